Every data POST copies its whole payload into a second array when the request is constructed, only to glue the encoded parameters in front of it. For large uploads this doubles memory use and adds a full copy before anything is sent. The request should send the same bytes with the same declared length, without duplicating the caller's data.

Today the constructor calls createRequestBody, which turns the parameters into a CGI string and adds a newline when data follows. It then allocates a ByteBuffer sized for parameters plus data, puts both in, and keeps the backing array as body. createAndConfigureRequest uses body.length for setFixedLengthStreamingMode, and makeRequest writes body in one call. The parameter part is usually a few bytes. The data can be as large as whatever the caller uploads. So almost all of that allocation and copy is just a duplicate of an array this class already holds in the data field. While the request exists, the payload sits in memory twice.

The encoded parameters are worth building once, because they are small and encoding them at construction keeps the MalformedURLException where it is today. The data needs no transformation at all. My plan is to keep only the encoded parameter bytes in a field. The streaming length becomes their length plus data.length, or plus nothing when data is null. makeRequest then writes the parameter bytes and then the data array directly. I considered keeping the combined array but building it lazily. That still makes the copy, so it only moves the cost. HttpURLConnection in fixed-length mode accepts several writes as long as the total matches, so two writes are fine.

The separator rule has to stay exact. A newline goes in only when data is non-null and the parameter string is non-empty, so the helper takes a flag for whether data is present. Take parameters {a=1} with 3 data bytes. Today that gives a 7-byte array made of "a=1\n" plus the copied bytes. With the change it gives a 4-byte parameter array and a declared length of 4 + 3 = 7, then the same 7 bytes on the wire. With no parameters and null data, both versions declare 0 and write nothing. With parameters and null data, both send just the encoded string with no newline. With an empty data array and parameters, the newline is still added, as it is today.

One behavioural difference is that the data is no longer snapshotted at construction. If a caller changed the array after creating the request, the new contents would be sent. If a request is retried, the current array is sent again. CgiClient builds the request and then uses it, so this is probably harmless, but the length is still fixed by the array's size and cannot drift. The ByteBuffer import goes away with its only use. The class comment says the whole body is built at construction, so it needs mending to say only the parameter part is.

A test should capture the bytes written to the output stream and the declared fixed length for four cases. The cases are parameters with data, parameters without data, data without parameters, and neither. It should check that the bytes and the length match what the combined-array version produced.

@@ -12,14 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * POST whose body is the URL-encoded parameters followed by raw data, built once at construction
- * so the length is known before connecting.
+ * POST whose body is the URL-encoded parameters followed by raw data. The parameter part is encoded
+ * once at construction so the length is known before connecting; the data is written as is, without copying.
  */
 class HttpPostDataVapixRequest extends AbstractVapixRequest {
 
@@ -30,7 +29,7 @@
     private final Map<String, String> parameters;
     private final byte[] data;
     private final String contentType;
-    private final byte[] body;
+    private final byte[] parameterBody;
 
     HttpPostDataVapixRequest(VapixDevice device,
             String cgiPath,
@@ -68,46 +67,33 @@
         this.cancellationToken = cancellationToken;
         this.parameters = parameters;
         this.data = data;
-        this.body = createRequestBody(parameters, data);
+        this.parameterBody = createParameterBody(parameters, data != null);
         this.contentType = contentType;
     }
 
     /**
-     * Convert parameters to CGI-parameters and append data to those.
+     * Convert parameters to the CGI-parameter part of the request body. The data itself is not copied;
+     * it is written after these bytes when the request is made.
      *
      * @param parameters Parameters converted to CGI url data.
-     * @param data Data to be appended to the parameters.
-     * @return The combination of parameters and data.
+     * @param hasData Whether data follows the parameters in the body.
+     * @return The encoded parameters, ending with a separating newline when data follows.
      * @throws MalformedURLException If there is something wrong with the constructed URL
      */
-    private static byte[] createRequestBody(Map<String, String> parameters, byte[] data)
+    private static byte[] createParameterBody(Map<String, String> parameters, boolean hasData)
             throws MalformedURLException {
         String parameterStr = CgiUrlBuilder.getCgiParameterString(parameters);
         // A newline separates the parameters from the data only when both are present, e.g. "a=1"
         // plus 3 data bytes gives 4 + 3 = 7 bytes.
-        if (data != null && !parameterStr.isEmpty()) {
+        if (hasData && !parameterStr.isEmpty()) {
             parameterStr += "\n";
         }
-        byte[] parameterData;
         try {
             // UTF-8 support is required on every JVM, so the catch cannot fire in practice.
-            parameterData = parameterStr.getBytes("UTF-8");
+            return parameterStr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-
-        if (data == null) {
-            // Null data is treated as empty, so the body can be just the parameters, or zero bytes
-            // when there are none either.
-            data = new byte[0];
-        }
-        ByteBuffer bb = ByteBuffer.allocate(parameterData.length + data.length);
-        bb.put(parameterData);
-        bb.put(data);
-
-        // allocate() gives a heap buffer whose backing array has exactly the summed length, so
-        // array() returns the whole body.
-        return bb.array();
     }
 
     @Override
@@ -148,8 +134,8 @@
         httpRequest.setRequestMethod("POST");
         httpRequest.setRequestProperty("Content-Type", contentType);
         httpRequest.setDoOutput(true);
-        // The length comes from the precomputed body, which makeRequest writes in one call.
-        httpRequest.setFixedLengthStreamingMode(body.length);
+        // The length is the encoded parameters plus the data (none when null), both written by makeRequest.
+        httpRequest.setFixedLengthStreamingMode(parameterBody.length + (data == null ? 0 : data.length));
 
         VapixGlobalConfig.getConnectionConfigurationInstance()
                 .customConfiguration(httpRequest, device, cancellationToken);
@@ -161,8 +147,11 @@
     public void makeRequest(HttpURLConnection request) throws IOException {
         OutputStream out = request.getOutputStream();
 
-        // Post data
-        out.write(body);
+        // Post the encoded parameters, then the data straight from the caller's array
+        out.write(parameterBody);
+        if (data != null) {
+            out.write(data);
+        }
     }
 
     @Override
